Changing the server configuration today means running stop, then start, and then retyping the config path or going through the path prompt again. The shell never remembers which file the running server was started with. The stop also happens before anything checks the new file, so a mistyped path leaves the server down.

I want a restart command in the TeldeTiaServer group that restarts with the file the server was last started with. The -c option should let the user pick another file instead. If the file is missing, the running server must be left untouched.

The command class offers start, stop, status, config and quit. start takes its config path in one of two ways. The first is the -c option, whose string goes straight to connectionManagerService.start. The second is an interactive PathInput prompt, where the answer is checked with toFile().exists(), resolved with toRealPath(), and then handed to the service. Once the service has the string, the class forgets it. There is no field holding the path, and no command that takes the server down and brings it back up in one step.

That is the gap. To reload a changed configuration, an operator runs stop and then start. Either they retype -c with the path, or they run start without -c and walk through the prompt again. stop calls connectionManagerService.stop() unconditionally and knows nothing about the next start. So if the following start gets a wrong path, the server stays down. With a prompted path that does not exist, start only prints "%s : doesn't exist" and returns. The window of downtime is the operator's problem.

I want the class to remember the path it last handed to the service. I'll keep it in a private String, lastConfigFilePath, next to the two autowired fields. It is set in both branches of start, directly after connectionManagerService.start returns. For -c, that is the raw configFilePath string. For the prompt, it is the userConfigFilePath that came out of toRealPath(). I set it after the call rather than before, so a service start that throws does not leave a remembered path behind. Nothing else about start changes. The two calls stay inside the same try as toRealPath, so the IOException catch and the "no config file passed" fallthrough behave exactly as now. The existing comment about the IOException being caught below stays true.

The new restart command mirrors the start signature. It has the same -c / --config-file option, the same "__NULL__" default and the same group, so the user meets the same option name in both places. The path it uses is configFilePath when given, otherwise lastConfigFilePath. If both are null, nothing has ever been started from this shell and the user named no file. Restarting would then mean prompting, and a restart that suddenly asks questions is surprising. So in that case it prints a message pointing at start and returns without touching the service.

The core design point is ordering. restart resolves and checks the file before it stops anything. It builds a Path with Paths.get, checks toFile().exists() with the same "%s : doesn't exist%n" message start uses, and calls toRealPath(). Only after all that does it stop and start the service. A missing file or an IOException from toRealPath therefore leaves a running server running. Paths.get can throw InvalidPathException for a malformed string. That is unchecked and would surface through the shell's own error handling, but it also happens before the stop, so it is harmless to the running instance.

I considered having restart call stop() and then start(configFilePath). That looks tempting because start already knows how to prompt and resolve. But it reverses the ordering I want: the server would go down first, and only then would the path be checked. It would also drop into the prompt whenever configFilePath is null, even though a remembered path exists. Calling start(lastConfigFilePath) would avoid the prompt but would still stop before checking. Keeping the check inside restart is the only variant that protects the running server.

For the stop half, I use a small private stopIfStarted() that stops the service only when isStarted() is true. preDestroy already contains exactly that guard, so preDestroy now calls the helper, and its behaviour is unchanged. restart uses the same guard so that restarting a stopped server simply starts it. That seems right for a command whose purpose is "make it run with this file". The public stop command keeps its unconditional call; I don't want to change what it does today.

After a successful restart, lastConfigFilePath holds the real path, not the string the user typed. Any later restart therefore keeps working even if the shell's working directory has changed. It also means -c on restart does two things: it changes the file for this restart and for the next plain restart. I think that is the natural reading of "last used".

The service call inside restart sits in the try together with toRealPath, so the catch (IOException e) clause is valid whether or not ConnManagerService.start declares IOException. If it probably does and throws, the old instance has already been stopped and the new one did not come up. The stack trace is printed and lastConfigFilePath keeps its previous value. That is the same outcome start has today for a failing service, and nothing in this class can do better without knowing the service's internals.

Here are two examples. First, an operator runs start -c conf/server.yml and later edits the file. Today they must type stop and then start -c conf/server.yml again, and "restart" is an unknown command. With the change, lastConfigFilePath is "conf/server.yml" after start. restart resolves it to the absolute real path, stops the service, starts it with that path, status answers "UP", and the absolute path is remembered.

Second, while the server is up, the operator runs restart -c missing.yml. Today the nearest equivalent is stop followed by start -c missing.yml. That stops the server first and hands the bad string to the service. With the change, restart prints "missing.yml : doesn't exist", returns before stopIfStarted is reached, and status still answers "UP".

The class header comment describes the commands, so it has to mention restart, the remembered path and the check-before-stop rule. The import of java.nio.file.Paths is the only new import. The existing callers keep working. The tests that call start(null), start(config(false)), stop() and status() get the same results, and status still returns only "UP" or "DOWN".

A test should pin down several things. Restart on a running server with its remembered file ends with status "UP". Restart with a nonexistent -c path leaves status "UP". Restart on a fresh command with nothing remembered and no -c leaves status "DOWN". And restart on a stopped server with a valid -c path brings it to "UP".

@@ -1,7 +1,10 @@
 /*
- * Spring Shell commands that start, stop and report on the connection manager service and print
- * the loaded server configuration. start takes a config path from the -c option or, when that
+ * Spring Shell commands that start, stop, restart and report on the connection manager service and
+ * print the loaded server configuration. start takes a config path from the -c option or, when that
  * option is absent, from an interactive path prompt, and passes it to ConnManagerService.start.
+ * The path handed to the service is remembered, so restart can stop the running service and start
+ * it again with the same file unless -c names another one. restart checks the file before it stops
+ * anything, so a missing or unreadable file leaves a running service up.
  * quit and the @PreDestroy hook both stop the service, so leaving the shell or closing the context
  * shuts it down.
  */
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.annotation.PreDestroy;
 
@@ -33,6 +37,9 @@
 	@Autowired
 	private ConfigAndProxyManager configAndProxyManager;
 
+	// Config file path last handed to ConnManagerService.start, reused by restart when no -c is given.
+	private String lastConfigFilePath;
+
 	
 	@ShellMethod(value = "start teldetia server", group = "TeldeTiaServer Commands")
 	public void start(
@@ -46,6 +53,7 @@
 			
 			if (configFilePath != null) {
 				connectionManagerService.start(configFilePath);
+				lastConfigFilePath = configFilePath;
 				return;
 			}
 			
@@ -66,6 +74,7 @@
 					// message.
 					final String userConfigFilePath = resultPath.toRealPath().toString();
 					connectionManagerService.start(userConfigFilePath);
+					lastConfigFilePath = userConfigFilePath;
 				} else {
 					System.err.printf("%s : doesn't exist%n", resultPath.toFile());
 				}
@@ -84,6 +93,42 @@
 	@ShellMethod(value = "stop teldetia server", group = "TeldeTiaServer Commands")
 	public void stop() {
 	    connectionManagerService.stop();
+	}
+	
+	
+	@ShellMethod(value = "restart teldetia server", group = "TeldeTiaServer Commands")
+	public void restart(
+			@ShellOption(
+					value = {"-c", "--config-file"}, 
+					help = "path to the configuration file (optional, defaults to the last one started with)", 
+					defaultValue = "__NULL__") String configFilePath
+			) {
+		
+		final String requestedPath = (configFilePath != null) ? configFilePath : lastConfigFilePath;
+		if (requestedPath == null) {
+			System.err.println("no config file passed and none used before, use start first");
+			return;
+		}
+		
+		try {
+			
+			// The file is checked and resolved before the running server is touched, so a missing
+			// or unreadable file leaves the current instance up instead of taking it down.
+			final Path resultPath = Paths.get(requestedPath);
+			if (!resultPath.toFile().exists()) {
+				System.err.printf("%s : doesn't exist%n", resultPath.toFile());
+				return;
+			}
+			final String realConfigFilePath = resultPath.toRealPath().toString();
+			
+			stopIfStarted();
+			connectionManagerService.start(realConfigFilePath);
+			lastConfigFilePath = realConfigFilePath;
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
 	}
 	
 	
@@ -113,10 +158,15 @@
 	
 	@PreDestroy
     public void preDestroy() {
-        if (connectionManagerService.isStarted()) {
-        	connectionManagerService.stop();
-        }
+        stopIfStarted();
     }
+	
+	
+	private void stopIfStarted() {
+		if (connectionManagerService.isStarted()) {
+			connectionManagerService.stop();
+		}
+	}
 
 	
 }
